The complaints test helpers can only wait for a list's request numbers, so a test that expects a row's text to change after a refresh may read the old row. Let tests wait for one request's row until its content is as expected, leaving existing calls unaffected.

`rows` lays the list out on each poll, but it passes `done` only the `txtTicketNo` texts. That settles which requests are present, not what their rows say. A status or date that changes while the list keeps the same numbers cannot be part of the condition. `detailsIntent` has the single-row lookup a test would want, but it ends in a click on `cardViewOpenDeal`, so a test that only wants to read the row has to repeat the lookup.

Suppose request "57" is already listed and its row is due to get a new text. Today `rows(list) { it.contains("57") }` holds as soon as that number is laid out, and the view it returns may still carry the old text. With `complaintRow(list, "57") { ... }`, the poll continues until the row numbered "57" also satisfies the given condition. Without a condition, it returns the first row with that number, which is what `detailsIntent` picks now.

I could change `done` to receive views, but that would break every lambda that expects a list of strings. Wrapping `rows` in another `waitUntil` would nest two waits and blur which one failed. So the layout and polling body becomes the private `laidOutRows`, whose condition sees the views, and `rows` keeps its signature and maps the views to numbers on top of it. `complaintRow` uses the same body, and `detailsIntent` then calls `complaintRow` with the same wait description as before.

The number and the content must be checked on the same row, otherwise another request's row could satisfy the condition. The condition runs once more when the row is picked from the list that passed, so it should only read the view. A test should pin down that a matching text in a different request's row does not end the wait, and that a changed text in the right row does.

@@ -95,22 +95,35 @@
 }
 
 /** The list's rows, laid out, once [done] holds for their request numbers. */
-fun rows(list: Activity, what: String = "the rows", done: (List<String>) -> Boolean): List<View> {
+fun rows(list: Activity, what: String = "the rows", done: (List<String>) -> Boolean): List<View> =
+    laidOutRows(list, what) { views -> done(views.map { requestNo(it) }) }
+
+/** The request number a list row shows. */
+private fun requestNo(row: View): String = row.findViewById<TextView>(R.id.txtTicketNo).text.toString()
+
+/** The list's rows, laid out, once [done] holds for the rows themselves. */
+private fun laidOutRows(list: Activity, what: String, done: (List<View>) -> Boolean): List<View> {
     val rv = list.findViewById<RecyclerView>(R.id.rvComplaints)
     var views = listOf<View>()
     waitUntil(what = what) {
         rv.measure(0, 0)
         rv.layout(0, 0, 1080, 60000)
         views = (0 until (rv.adapter?.itemCount ?: 0)).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
-        done(views.map { it.findViewById<TextView>(R.id.txtTicketNo).text.toString() })
+        done(views)
     }
     return views
 }
 
+/** The list's row for [requestID], once [ready] holds for it (a text that a refresh has yet to bring, say). */
+fun complaintRow(list: Activity, requestID: String, what: String = "complaint $requestID in the list",
+                 ready: (View) -> Boolean = { true }): View {
+    val matches = { row: View -> requestNo(row) == requestID && ready(row) }
+    return laidOutRows(list, what) { it.any(matches) }.first(matches)
+}
+
 /** The intent of the details screen the list opens for [requestID]. */
 fun detailsIntent(list: ComplaintsListActivity, requestID: String): Intent {
-    val row = rows(list, "complaint $requestID in the list") { it.contains(requestID) }
-        .first { it.findViewById<TextView>(R.id.txtTicketNo).text.toString() == requestID }
+    val row = complaintRow(list, requestID)
     row.findViewById<View>(R.id.cardViewOpenDeal).performClick()
     return startedOf(list, ComplaintDetailsActivity::class.java)
 }
